When one import step needs another table imported first, it has no way to hand its running context to that dependence. The dependence has to be built again from the application name, configuration and facades. It gets no process manager and no module configuration facade, and it opens its own connection factory. The constructors also open a connection through a factory they then throw away, so a later lookup opens a second one. A dependence should share the running step's whole context and know which step it runs for, and a step should keep the factory its constructor opened.

This base class carries everything an import step needs while it runs: the application name, the paging configuration, the import and portal facades, the module configuration facade, a connection factory and the process manager that records progress. The state can be filled in three ways. There is the four-argument constructor, the three-argument constructor, or the no-argument constructor followed by the setters. The two argument-taking constructors delegate to the matching init overload and then call initLog.

initLog does less than its placement suggests. It declares a local FabricaConexao called factoryConnection, which shadows the field of the same name. It asks that local factory for a connection and then lets it fall out of scope. The field stays null. The first time a subclass calls getFactoryConnection, for example to look up its own facade through lookupJndi, the lazy branch builds a second factory and asks it for a second connection. Every step built through a constructor therefore opens two connections where one would do, and the first is never used again.

The larger gap is how steps compose. Import steps call other steps as dependences. The groups step builds a course step with the four-argument constructor, passing its own application name, configuration and facades one by one. That hands over only what the constructor accepts. The process manager is never passed, and the field comment already warns that callers must set it before a subclass's dbimport, which starts and ends items on it. The module configuration facade is also not passed. And the dependence opens its own factory, the double-connection pattern above, on top of the parent's. A dependence built this way is a half-configured step that happens to share some fields by accident of the constructor's signature.

What I want is a single way to say "this step runs on behalf of that one". The dependence should take over the parent's whole context and share the same objects rather than new instances of them. It should also remember its parent, so that a chain of dependences can be inspected. There are two entry points. One is a constructor taking the parent step, which subclasses can chain from their own constructors. The other is an init overload taking the parent step, plus a small helper on the running step that prepares a freshly constructed dependence and returns it typed as itself, so the calling code stays a one-liner.

The init overload copies through the getters, not the raw fields. Reading getApplicationName on the parent means a parent without an explicit name still passes on the resolved fallback from TorrerexUtil, not null. Reading getFactoryConnection on the parent means that a parent which has not opened its factory yet creates it at that moment, and both steps then hold the same instance. The parent's own later lookups then go through the factory the dependence also uses. Configuration, both facades, the module configuration facade and the process manager are passed by reference.

I considered widening the existing constructors with a process manager and a module configuration argument. That would add more overloads with long, easily transposed parameter lists. Every future field would need yet another overload, and nothing would record the parent relationship. Passing the parent step itself keeps the handoff complete by construction. I also considered building dependences reflectively from a class object, but not every subclass necessarily has a usable no-argument constructor. Handing over an instance the caller built is safer.

The init overload must reject a null parent. A missing parent is a programming error, and silently leaving everything null would only move the failure into dbimport. It must also refuse a cycle. If the step being initialised already appears anywhere in the parent's chain, including the parent being the step itself, then walking the chain later would never end. I walk the chain from the parent upward through getParentImport and throw an IllegalArgumentException naming the runtime class when I meet the step itself.

Knowing the parent chain also supports a check that each subclass currently has to reason about through its importDependence flag alone. The check asks whether a step of a given class is already running above this one. Walking the chain from the immediate parent and testing isInstance answers it. A dependence can use this to skip importing a table that an ancestor is already importing. A simpler check tells whether the step runs as a dependence at all. I expose a getter for the parent but no setter. A setter would let callers bypass the null and cycle checks.

The initLog fix is to assign the field instead of declaring a local. The factory the constructor opens is then the one getFactoryConnection returns. Its error handling stays as it is: the exception is printed under the same log banner and swallowed, so constructors still never fail. Like the lazy branch in getFactoryConnection, the factory is kept even when getConexao throws. That matches the existing "do not retry" behaviour and means a failed constructor connection no longer triggers a second attempt on first lookup. initLog keeps its signature and its unused parameter, since subclasses may call it.

Several comments become false and need correcting. The class header says the constructors open a connection through a fresh factory. They now keep it, and the header should also describe dependences. The paging configuration comment lists when the field stays null; a parent without configuration is a new case. The process manager comment says no constructor sets the field, which is no longer true for the parent-taking constructor. The fallback comment in getApplicationName should mention a parent step as a source. The comment in getFactoryConnection says the factory is created on first use, which is no longer the only way it gets set.

Take a groups-style step whose process manager was set by its caller, building a course dependence. Today, with the four-argument constructor, the course step ends up with the parent's name, config and facades. Its process manager and module configuration facade are null, and it holds no factory in its field: initLog opened one and dropped it. Its first getFactoryConnection call opens another, so the run has three open factories across two steps. With the new path, the course step built through the parent-taking constructor, or built empty and passed to the helper, holds the same process manager, the same module configuration facade and the same factory as the parent, and its parent reference points at the groups step. Asking it whether a groups step is running above it answers true. Asking the groups step the same question answers false, because it has no parent.

Second example: a step built with the three-argument constructor. Today its factory field is null after construction, and getFactoryConnection creates a new factory on first call. With the change, the field already holds the factory from initLog, and getFactoryConnection returns that same object without creating or connecting anything further.

Nothing existing changes shape. The argument-taking constructors, both existing init overloads, the no-argument init and both dbimport forms keep their signatures and results, and every getter and setter stays. A subclass that overrides init() is unaffected, because the new overload takes a parameter. The new constructor has a single parameter of the base type, which does not collide with the existing ones. The helper does not call the dependence's own no-argument init. That init resets the application name and does facade lookups, and the dependence decides when to run it; when it does, its lookups go through the shared factory. Since the process manager is shared by reference when the dependence is built, a later setProcessManage on the parent does not reach an already built dependence. I note this in the field comment.

A test should pin down several things. After construction with arguments, getFactoryConnection returns the instance initLog created, not a new one. A dependence returns the identical factory, process manager, configuration and facades as its parent. A null parent and a self-parent both throw IllegalArgumentException. The ancestor check finds a grandparent's class but not the step's own class when nothing above it matches.

@@ -2,10 +2,13 @@
  * Base class for the per-table Moodle import steps. It holds the application name, the import
  * configuration, the import and portal facades, a lazily created connection factory and the
  * process manager that records progress. The constructors fill these through the matching init
- * overload and then open a connection through a fresh factory. The no-argument init only sets the
- * application name, and subclasses override it to look up their own facade. Subclasses override
- * both dbimport forms, one reading the portal database directly and one reading through an HTTP
- * sync DTO, and each returns the number of rows imported.
+ * overload and then open a connection through a factory that the step keeps for later use. A step
+ * that imports a dependence can build it from its own context, so the dependence shares the
+ * application name, configuration, facades, connection factory and process manager of the running
+ * step and knows which step it runs for. The no-argument init only sets the application name, and
+ * subclasses override it to look up their own facade. Subclasses override both dbimport forms, one
+ * reading the portal database directly and one reading through an HTTP sync DTO, and each returns
+ * the number of rows imported.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -27,14 +30,20 @@
 	public GmoodleImportFacadeLocal importEjbLocal;
 	/**
 	 * Supplies the page size and the per-run row cap to subclasses; it stays null when the
-	 * three-argument constructor or init is used.
+	 * three-argument constructor or init is used, or when a dependence is built from a step that
+	 * has none.
 	 */
 	private MdlImportPaginingLocalConfig mdlImportConfig;
 	/**
-	 * No constructor sets this, so callers must call setProcessManage before a subclass's
-	 * dbimport, which starts and ends items on it.
+	 * Only the constructor and init taking a parent step set this, by sharing the parent's manager
+	 * as it is at that moment; in every other case callers must call setProcessManage before a
+	 * subclass's dbimport, which starts and ends items on it.
 	 */
 	private SistemaProcessManage processManage;
+	/**
+	 * The step this one was built for as a dependence, or null when it runs on its own.
+	 */
+	private MdlImportGeneral parentImport;
 
 	public MdlImportGeneral() {
 
@@ -51,12 +60,21 @@
 	}
 
 	/**
-	 * Builds its own factory and asks it for a connection; any exception is printed to stderr and
-	 * swallowed, so a constructor never fails here.
+	 * Builds a dependence of the given running step, sharing its whole context; no new connection
+	 * is opened, since the parent's factory is reused.
+	 */
+	public MdlImportGeneral(MdlImportGeneral parentImport) {
+		init(parentImport);
+	}
+
+	/**
+	 * Builds the step's factory and asks it for a connection; any exception is printed to stderr
+	 * and swallowed, so a constructor never fails here. The factory is kept even when the
+	 * connection fails, so getFactoryConnection returns it instead of opening another.
 	 */
 	public void initLog(String applicationName) {
 		try {
-			FabricaConexao factoryConnection = new FabricaConexao();
+			factoryConnection = new FabricaConexao();
 			factoryConnection.getConexao();
 
 		} catch (Exception e) {
@@ -79,6 +97,31 @@
 	}
 
 	/**
+	 * Takes over the whole context of a running step so that this step can be imported as its
+	 * dependence: application name, configuration, facades, connection factory and process
+	 * manager are shared, not copied into new instances. A null parent, or a parent chain that
+	 * already contains this step, is refused.
+	 */
+	public void init(MdlImportGeneral parentImport) {
+		if (parentImport == null) {
+			throw new IllegalArgumentException("parentImport");
+		}
+		for (MdlImportGeneral step = parentImport; step != null; step = step.getParentImport()) {
+			if (step == this) {
+				throw new IllegalArgumentException(getClass().getName() + " cannot depend on itself");
+			}
+		}
+		this.parentImport = parentImport;
+		this.applicationName = parentImport.getApplicationName();
+		this.mdlImportConfig = parentImport.getMdlImportConfig();
+		this.importEjbLocal = parentImport.getImportEjbLocal();
+		this.portalEjbLocal = parentImport.getPortalEjbLocal();
+		this.moduleConfEjbLocal = parentImport.getModuleConfEjbLocal();
+		this.factoryConnection = parentImport.getFactoryConnection();
+		this.processManage = parentImport.getProcessManage();
+	}
+
+	/**
 	 * Each import item sets the application name and looks up its own facades here.
 	 */
 	public void init() throws Exception {
@@ -98,9 +141,19 @@
 		throw new UnsupportedOperationException(getClass().getName() + ".dbimport");
 	}
 
+	/**
+	 * Hands this step's context to a dependence built with the no-argument constructor and returns
+	 * it, ready for dbimport. The dependence's own facade lookup in init() is left to the
+	 * dependence, and it then runs through the shared factory.
+	 */
+	public <T extends MdlImportGeneral> T prepareDependence(T dependence) {
+		dependence.init(this);
+		return dependence;
+	}
+
 	public String getApplicationName() {
-		// Falls back to the utility's application name when no constructor or setter supplied one,
-		// and keeps it for later calls.
+		// Falls back to the utility's application name when no constructor, setter or parent step
+		// supplied one, and keeps it for later calls.
 		if (applicationName == null) {
 			applicationName = TorrerexUtil.getApplicationName();
 		}
@@ -112,8 +165,9 @@
 	}
 
 	public FabricaConexao getFactoryConnection() {
-		// Created on first use; if getConexao throws, the error is printed and the factory is
-		// still kept and returned, so later calls do not retry.
+		// Created on first use unless a constructor or a parent step already supplied one; if
+		// getConexao throws, the error is printed and the factory is still kept and returned, so
+		// later calls do not retry.
 		if (factoryConnection == null) {
 			factoryConnection = new FabricaConexao();
 			try {
@@ -170,4 +224,29 @@
 		this.processManage = processManage;
 	}
 
+	public MdlImportGeneral getParentImport() {
+		return parentImport;
+	}
+
+	/**
+	 * Tells whether this step was built for another step as its dependence.
+	 */
+	public boolean isDependence() {
+		return parentImport != null;
+	}
+
+	/**
+	 * Tells whether a step of the given class is already running above this one, so a dependence
+	 * can skip importing a table that one of its parents is importing. The step itself is not
+	 * counted.
+	 */
+	public boolean isRunningFor(Class<? extends MdlImportGeneral> importClass) {
+		for (MdlImportGeneral step = parentImport; step != null; step = step.getParentImport()) {
+			if (importClass.isInstance(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
